Submitting the password or email login form again while the first attempt is still loading starts a second login flow alongside the first. A repeated tap should be ignored until the running attempt finishes, so that one intended login does not send duplicate requests. Phone submission should stay as it is.

The password and email branches both write `copy(loading = true)` into `uiState` and then launch a flow on `viewModelScope`. Neither branch looks at the `loading` value that is already there. The flag is therefore set but never consulted here, and every call to `invoke` that reaches one of these two branches launches another `PasswordLoginFlow` or `EmailRequestStarter`. A screen probably disables its button while `loading` is true, but that only takes effect after recomposition, so a quick second tap can still reach this handler.

The state needed to decide is already at hand, so I read `uiState.value` once into a local, return if `loading` is true, and otherwise build the copy from that same local. A separate flag on this handler would be weaker, because another handler instance could be created for the same view model and would not know about the running attempt. I keep the check inside the two branches instead of placing it ahead of the method test, because the phone path calls `submitPhone` without setting `loading` and its behaviour should not change.

Take two password submits in a row, with `loading` false at first and the first flow still suspended on its request. Today the first call sets `loading` to true and launches a flow, and the second call writes true again and launches another. With the check, the second call sees true and returns before it writes state or launches anything. If `loading` is false, a submit behaves as it does now. The email branch follows the same pattern.

The check relies on both flows resetting `loading` when they end, including on failure; otherwise a retry would be ignored. They probably do, since the flag would otherwise stay set after an error, but this still has to be checked. Tests should pin down that a submit with `loading` true leaves the state untouched and launches nothing for both methods, that a submit after `loading` returns to false launches again, and that the phone path still calls `submitPhone` while `loading` is true. The comment describing the branches should also state the new rule.

@@ -208,7 +208,9 @@
             else -> {
                 // Password and email logins set loading in the view model's state before launching
                 // their flow on viewModelScope; any other method calls submitPhone directly
-                // without setting loading.
+                // without reading or setting loading. While loading is already set, a password or
+                // email submit does nothing, so a repeated tap cannot start a second flow next to
+                // the running one.
                 val authViewModel = context as AuthViewModel
                 val uiState = authViewModel.state
                 val phoneState = cameraImageUri as MutableState<*>
@@ -238,7 +240,12 @@
                     // The fixed "+993" prefix goes on the result of takeLast, not on the raw digits.
                     val phoneFull = "+993" + subscriber
 
-                    uiState.value = (uiState.value as LoginState).copy(loading = true)
+                    // a login is already running, keep it and ignore this submit
+                    val current = uiState.value as LoginState
+                    if (current.loading) {
+                        return
+                    }
+                    uiState.value = current.copy(loading = true)
 
                     val loginFlow = PasswordLoginFlow(authViewModel, phoneFull, password)
                     authViewModel.viewModelScope.launch {
@@ -248,7 +255,12 @@
                     val rawEmail = emailState.value as String
                     val email = rawEmail.trim().toString().lowercase(Locale.ROOT)
 
-                    uiState.value = (uiState.value as LoginState).copy(loading = true)
+                    // a request is already running, keep it and ignore this submit
+                    val current = uiState.value as LoginState
+                    if (current.loading) {
+                        return
+                    }
+                    uiState.value = current.copy(loading = true)
 
                     val emailRequest = EmailRequestStarter(authViewModel, email)
                     authViewModel.viewModelScope.launch {
